The order context menu offers create quote and create return whenever those actions exist and the user's role allows them. A view that hosts this action group has no say: if it only wants users to manage the order itself, it still gets both entries that start another document from it. Let a host view choose, per group and at any time, to leave those two out of the order menu, and let it read the current choice. Views that say nothing must keep the menu they have now, and the existing getters must keep returning their actions.

The order menu mixes two sorts of entry. Some act on the order itself, while create quote and create return use the order as the start of a different document. Today the block for create quote opens on one test, that createQuoteFromOrderAction_ is not null, and the block for create return opens on the matching test for createReturnFromOrderAction_. Inside the return block there is a role check on the createReturnFromOrderActivity identifier and then the append to the menu group. None of these conditions belongs to the view that hosts the group.

That is the gap. The role check answers whether a user may create a return at all, which is a question about the person and not about the screen. A view meant for plain order handling cannot express that it does not want these entries. Disabling the activity would be the wrong lever, because it is keyed on an application-wide identifier and would probably take the action away from other places too.

I add one boolean to the group, followOnActionsIncluded_, starting as true, and put it in front of the null test in both blocks. One flag covers both actions because they share the property that matters here: each leaves the order behind and begins something else. Two independent flags would be more flexible, but nothing in this code suggests a view would want one and not the other, and splitting later is still possible.

I prefer a setter to another constructor argument. The Stores view builds the group with itself and its ORDER_EXT group name, and that call has to keep compiling and giving the same menu; a setter with a true default leaves it alone. It also lets a view change its mind while it is open, since the flag is read each time the order menu is filled. A bare boolean as a third constructor argument would also be hard to read at the call site. The matching query method lets a view show or toggle the current state without keeping its own copy.

Take an order selected when both actions exist and the return activity is enabled. Under the present lines the return block is entered, the role check passes and create return is appended. With the flag left at true the new condition reduces to the same null test, so the outcome is identical. After the view passes false, the condition fails at its first operand, the role check is not consulted and nothing is appended; the quote block is skipped in the same way.

The guest customer rule deserves a second look, since the quote block excludes guest customers but still serves an order with no ordering customer. With the flag at true that logic is reached exactly as before. With false it is never reached, so the customer makes no difference. The flag can only take entries away: setting it to true does not bring back an action that is null, nor one whose activity is disabled, because those tests still stand behind it. I say so in the setter's comment so nobody reads it as an override.

getCreateQuoteFromOrderAction keeps returning the action whatever the flag says. The choice concerns what the context menu contributes, and a view may well want the quote action elsewhere, for example on a toolbar. Returning null there would surprise callers that rely on it today. The description of the order menu method does need a sentence about the new condition, because otherwise a reader would look only to the role activities when an entry is missing.

A test should pin down the default first: a fresh group reports true and offers both entries for an order whose customer is not a guest, with the activities enabled. Then, after setting false, neither entry appears while the entries for managing the order are still there. Setting it back to true should restore both on the next fill. A last case should keep the flag at true with the return activity disabled and check that create return stays out.

@@ -24,6 +24,12 @@
   
     private String groupName_;
     private IViewPart view_;
+
+    /**
+     * Whether the actions that start another document from the selected order (create quote and
+     * create return) are contributed to its context menu. They are unless the view says otherwise.
+     */
+    private boolean followOnActionsIncluded_ = true;
     
 	/**
 	 * These fields are resolved once when the group is built; any of them may be null, so each is
@@ -117,7 +123,10 @@
 
 
 	/**
-	 * Handles the context menu for a Order selection.
+	 * Handles the context menu for a Order selection. The create quote and create return
+	 * actions are contributed only while follow-on actions are included.
+	 * 
+	 * @see #setFollowOnActionsIncluded(boolean)
 	 * 
 	 * @param menu The context menu.
 	 */
@@ -138,7 +147,8 @@
 			}
 		}
 
-		if (createQuoteFromOrderAction_ != null) {
+		// The hosting view may leave out the actions that start another document
+		if (followOnActionsIncluded_ && createQuoteFromOrderAction_ != null) {
 			// Enable for all customers except the guest customer
 			Customer c = order.getOrderingCustomer();
 			// An order with no ordering customer still gets create quote; only guest customers are
@@ -151,7 +161,7 @@
 			}
 		}
 
-		if (createReturnFromOrderAction_ != null) {
+		if (followOnActionsIncluded_ && createReturnFromOrderAction_ != null) {
 			// Add create return only if activity has been enabled
 			if (RoleActivator.getInstance().isActivityEnabled("com.ibm.commerce.telesales.createReturnFromOrderActivity")) { //$NON-NLS-1$
 				menu.appendToGroup(groupName_, createReturnFromOrderAction_);
@@ -196,4 +206,29 @@
 		return createQuoteFromOrderAction_;
 	}
 
+
+	/** 
+	 * Tells whether the create quote and create return actions are offered in the context
+	 * menu of an order.
+	 * 
+	 * @return true if these actions are offered, which is the default.
+	 */
+	public boolean isFollowOnActionsIncluded() {
+		return followOnActionsIncluded_;
+	}
+
+
+	/** 
+	 * Sets whether the create quote and create return actions are offered in the context
+	 * menu of an order. The setting is read each time the menu is filled.
+	 * 
+	 * Including them does not override the other conditions: an action still appears only if
+	 * it exists, its activity is enabled and it suits the selected order.
+	 * 
+	 * @param included false to leave these actions out of the context menu.
+	 */
+	public void setFollowOnActionsIncluded(boolean included) {
+		followOnActionsIncluded_ = included;
+	}
+
 }
